The creative tab keeps its own hand-written list of the mod's items, separate from the item registrations. Anyone adding an item has to remember to add it to the tab too, or it silently never shows up in creative mode. There is also no way to register an item that should deliberately stay out of the tab, such as an internal or placeholder item.

The tab should fill itself from the registered items, in registration order, so the nine items appear exactly as they do today. Registering an item should also offer a way to mark it as hidden from the tab.

Right now the items are registered as static `DeferredItem` fields on `ITEMS`, in source order, during class initialisation. Later, `register()` builds the creative tab, and its `displayItems` lambda calls `output.accept(...)` once for each of the nine holders, written out by hand in the same order as the fields. The tab's contents are a second copy of the item list, and nothing ties the two together.

That copy is what goes wrong when the mod grows. Suppose a tenth item is added with `ITEMS.register("something", ...)`. It is registered and `get()` works, but it never appears in the tab, because the `displayItems` lambda only knows the nine names typed into it. Nothing fails and nothing warns. The item is simply missing in creative mode. The reverse need is not covered either. If an item exists only for internal use, there is no way to say "register this but keep it out of the tab" other than not writing an `accept` line for it, and that looks exactly like forgetting one.

`DeferredRegister` already keeps an ordered record of everything registered on it, and `getEntries()` returns those holders in registration order. The tab can walk that collection instead of a hand-kept list. The order then comes from the field declarations, which is the order the hand-written list reproduces today. With no item hidden, the result is the same list.

For hiding, I want something that reads clearly at the point of registration. The field is the one place a maintainer looks when adding an item, so the choice should be made there. I add a private helper `registerHidden(String, Supplier<Item>)` that calls `ITEMS.register(name, factory)` exactly as the normal fields do. It then records the holder's id in a static `HIDDEN_FROM_TAB` set and returns the same `DeferredItem<Item>`. Hidden items stay fully registered. They still exist in the item registry, still resolve through `get()`, and can still be obtained in other ways. Only the tab skips them.

I considered two alternatives and decided against them. The first is a hand-kept set of hidden ids next to the tab. That just moves the duplication to another list that has to be kept in step with the fields. The second is to skip automatic filling and only add a comment reminding people to update the tab. A comment does not stop the silent omission. Keying the set on the holder's `ResourceLocation` id, rather than on holder identity, keeps the lookup simple. `getEntries()` hands back `DeferredHolder` instances, and comparing ids does not depend on how those holders implement equality. That needs an import of `ResourceLocation`, along with `DeferredHolder` for the loop variable and `HashSet`, `Set` and `Supplier` from the standard library.

Static initialisation order matters here. The item fields run their `register` calls in source order when the class initialises, and `registerHidden` writes into `HIDDEN_FROM_TAB`. So the set has to be declared before any item field, next to `ITEMS`, which already carries a note that it must stay above the item fields for the same reason. If the set sat below the fields, a hidden registration would hit a null set during class init. I place it directly after `ITEMS` and say in its comment why it sits there.

The `displayItems` lambda becomes a loop over `ITEMS.getEntries()` that calls `output.accept(entry.get())` for every holder whose id is not in `HIDDEN_FROM_TAB`. The existing reasoning about `get()` still holds. The tab contents are built after item registration has run, so each holder resolves. The set is only read there, long after class initialisation has filled it. The icon stays `ROCKET_PART`, and the title, tab id and order of attaching the two registers to the bus stay as they are.

Some comments become false and need mending. The file header says the tab "lists all of them", which is now "every item on ITEMS except those registered as hidden". The comment inside `displayItems` says items appear in the order they are accepted, which is now registration order. The remark about `craftRemainder` leaving an empty bucket sits beside `FLUID_BUCKET`'s `accept` line, which is going away. That remark describes the item, not the tab, so it moves to the `FLUID_BUCKET` field.

Here is a concrete case. Today the tab's display items are rocket_part, science_data, flight_recorder, orbital_map, maneuver_planner, engineer_report, contract, kerbal_entity, fluid_bucket, taken from the nine `accept` calls. Under the new lines `getEntries()` yields the same nine holders in field order and none is in `HIDDEN_FROM_TAB`, so the display list is the same nine in the same order. Any test comparing that list against the nine `get()` results keeps passing unchanged, and so does the lookup of rocket_part in the item registry.

Now take a hypothetical addition. A field `FOO = ITEMS.register("foo", ...)` placed after `FLUID_BUCKET` is missing from the tab today. Afterwards it shows up as the tenth entry. If it were declared with `registerHidden("foo", ...)` instead, its id `dorretix:foo` would land in the set, the loop would skip it, and the tab would still show nine items while `FOO.get()` would still return the registered item.

One smaller point: `registerHidden` has no caller among the existing nine items, since all of them should stay visible. It is private because only this class registers through `ITEMS`. A name passed to it behaves exactly like one passed to `ITEMS.register`, including duplicate-name errors from the register itself, so I add no checks of my own.

For tests, the existing order assertion already pins down that automatic filling keeps today's list. The useful extra case would be an item registered through the hidden path. It should be present in the item registry but absent from `tab.getDisplayItems()`. That probably needs a test-only registration, so it can wait until such an item actually exists.

@@ -1,5 +1,6 @@
 /*
- * Registers nine items and a creative tab that lists all of them. Items are static holders on
+ * Registers nine items and a creative tab that lists every item on ITEMS in registration order,
+ * except those registered through registerHidden(). Items are static holders on
  * ITEMS. register() attaches ITEMS to the mod bus, builds a second register for the tab, adds the
  * tab entry and attaches that register too. The tab's icon and contents call get() on the item
  * holders lazily, so the items are only resolved after item registration has run.
@@ -10,13 +11,19 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Registry for all mod items and the mod's creative tab.
@@ -29,6 +36,22 @@
      */
     public static final DeferredRegister.Items ITEMS =
         DeferredRegister.createItems(DorreTix.MOD_ID);
+
+    /**
+     * Ids of items that are registered but left out of the creative tab. Must also stay above the
+     * item fields, because registerHidden() adds to it during static initialisation.
+     */
+    private static final Set<ResourceLocation> HIDDEN_FROM_TAB = new HashSet<>();
+
+    /**
+     * Registers an item like ITEMS.register does, but keeps it out of the creative tab. The item
+     * still exists in the item registry and its holder resolves as usual.
+     */
+    private static DeferredItem<Item> registerHidden(String name, Supplier<Item> factory) {
+        DeferredItem<Item> item = ITEMS.register(name, factory);
+        HIDDEN_FROM_TAB.add(item.getId());
+        return item;
+    }
 
     // ================================================================
     // GENERAL ITEMS
@@ -73,6 +96,10 @@
     // FLUID BUCKET
     // ================================================================
 
+    /**
+     * Through craftRemainder, using this item as a crafting ingredient leaves an empty vanilla
+     * bucket behind.
+     */
     public static final DeferredItem<Item> FLUID_BUCKET = ITEMS.register("fluid_bucket",
         () -> new Item(new Item.Properties().stacksTo(1)
             .craftRemainder(Items.BUCKET)));
@@ -95,19 +122,14 @@
             .title(Component.translatable("itemGroup.dorretix"))
             .icon(() -> new ItemStack(ROCKET_PART.get()))
             .displayItems((params, output) -> {
-                // Items appear in the tab in the order they are accepted. Each get() works here
-                // because the tab contents are built after item registration.
-                output.accept(ROCKET_PART.get());
-                output.accept(SCIENCE_DATA.get());
-                output.accept(FLIGHT_RECORDER.get());
-                output.accept(ORBITAL_MAP.get());
-                output.accept(MANEUVER_PLANNER.get());
-                output.accept(ENGINEER_REPORT.get());
-                output.accept(CONTRACT.get());
-                output.accept(KERBAL_ENTITY.get());
-                // Through craftRemainder, using this item as a crafting ingredient leaves an empty
-                // vanilla bucket behind.
-                output.accept(FLUID_BUCKET.get());
+                // Every item on ITEMS appears in registration order, which is the order of the
+                // fields above, unless it was registered through registerHidden(). Each get()
+                // works here because the tab contents are built after item registration.
+                for (DeferredHolder<Item, ? extends Item> entry : ITEMS.getEntries()) {
+                    if (!HIDDEN_FROM_TAB.contains(entry.getId())) {
+                        output.accept(entry.get());
+                    }
+                }
             })
             .build()
         );
